A chat draft loses its created date whenever the server value arrives as anything but a Long, so a date sent as text or as a smaller integer silently becomes null. Drafts should keep the date in those forms too; values that are not whole numbers should still give null.

The fragment's createdDate is handled as a plain Object, and the mapper only accepts it when its runtime type is Long. Everything else is overwritten with null before the cast. That makes the cast safe, but it treats a usable date in another representation exactly like a missing one. A 64-bit value does not fit GraphQL's built-in Int, so text is a common way to send it, and a JSON reader may well hand back an Integer when a number is small enough. Which of these this server sends still has to be checked, but the mapper has no reason to depend on it.

I branch on the type and fill l2 directly. A Long passes through as the same object, an Integer is widened, and a String goes through Long.valueOf. I considered testing for Number and calling longValue, which is shorter, but it would quietly truncate a Double such as 12.7 to 12. Naming Integer explicitly keeps fractional values at null, as they are now. I also leave the unit alone: guessing from magnitude whether a number means seconds or milliseconds would be inventing data.

Take createdDate as the String "1700000000000". Today it fails the Long check and l2 is null; with the new branches l2 is 1700000000000. An Integer 0 gives null today and will give 0, which is a visible difference but consistent with a Long 0, which is already kept. The String "2023-11-14" gives null both before and after, because the NumberFormatException is caught inside the mapper. Empty text and digits beyond the long range end the same way, so a bad date never stops the rest of the draft from being mapped.

Both the Kotlin extension apolloToDraft and the contact mapping go through toDraft, so they gain this without changing. The class comment says the date is kept only for a Long, which would become false, so it has to be reworded. Tests should pin down a Long, an Integer, a numeric String, a non-numeric String, a Double and null.

@@ -1,6 +1,7 @@
 /*
  * Converts a ChatDraftFragment into a Draft, copying id, userId and chatUserId and keeping
- * createdDate only when it is a Long. Null body entries are removed, and each remaining body
+ * createdDate when it is a Long, an Integer or a String that parses as a long; any other value
+ * becomes null. Null body entries are removed, and each remaining body
  * becomes a Chat.Body with its type resolved against UserEnums. A null body list gives EmptyList.
  */
 package mappers;
@@ -29,12 +30,20 @@
         String str = chatDraftFragment.id;
         String str2 = chatDraftFragment.userId;
         Object obj = chatDraftFragment.createdDate;
-        // Any createdDate that is not a Long, including null, is set to null before the cast, so
-        // the cast cannot fail.
-        if (!(obj instanceof Long)) {
-            obj = null;
+        // A Long is kept as it is, an Integer is widened and a String is parsed, with no change of
+        // unit. Any other createdDate, including null and text that is not a long, gives null.
+        Long l2 = null;
+        if (obj instanceof Long) {
+            l2 = (Long) obj;
+        } else if (obj instanceof Integer) {
+            l2 = ((Integer) obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                l2 = Long.valueOf((String) obj);
+            } catch (NumberFormatException e) {
+                l2 = null;
+            }
         }
-        Long l2 = (Long) obj;
         String str3 = chatDraftFragment.chatUserId;
         List<Body> list = chatDraftFragment.body;
         if (list != null) {
